Video sections only get their relative links turned into full addresses when the link ends exactly in ".mp4". The player also handles HLS streams, yet a relative ".m3u8" link is stored as a bare path and can't be played. The same happens to ".MP4", or to an .mp4 link carrying a query such as a token. Relative links to HLS playlists should get the learning-space address prefix just as MP4 files do. The file-type check should ignore letter case and any query or fragment. Links that are already full network URLs, and links of other file types, must stay as they are today.

Today, when a section's media type parses to MC_VIDEO_TYPE, modelWithData first removes one leading slash from the link. It then checks link.endsWith(".mp4"). Only if that passes and StringUtils.isNetUrl says the link is not a network URL does it load the stored "learnspaceaddress", put "http://" in front when needed, and build mBase + VideoConfig.BASE_PATH + "/" + link. Every other video link is stored in mediaUrl unchanged, apart from the removed slash.

The weakness is the plain, case-sensitive endsWith on the whole string. The class already holds an M3U8Info for HLS playback, so relative playlist links are a realistic input. Today "/hls/a.m3u8" comes out as "hls/a.m3u8": a bare relative path in mediaUrl that no player can open. "v/a.MP4" fails the check the same way. So does "v/a.mp4?t=1", because the query hides the extension, even though the server clearly means an MP4 file.

I want the rule "this is a video file the server serves from our learning space" in one place. I'll add a small set of file endings, ".mp4" and ".m3u8", held in a private static final array next to the other fields. Because it is static it is not part of the serialized state. A package-private helper, hasRelativeVideoSuffix, will hold the check. It cuts the link at the first '?' or '#', whichever comes first, and tests each ending with regionMatches using ignoreCase. If a link is shorter than an ending, regionMatches gets a negative offset and returns false. That avoids both a separate length check and a Locale-dependent toLowerCase, so the change needs no new import.

I could instead chain extra endsWith calls inline. That would bury case and query handling inside the already long link branch of modelWithData and repeat the same logic for each ending. I could also drop the extension check and rewrite every non-URL video link. That would change the stored value for any other relative video link, which today is kept as given and which some caller may rely on. Keeping the list explicit and short limits the new behaviour to the two formats the player actually plays.

Only the suffix test uses the cut-off path. The link that gets joined to the base keeps its query and fragment, so a token in "?t=1" still reaches the server. The isNetUrl check still runs on the full link, after the suffix test, so absolute "http://..." playlist and MP4 links are left alone as before. The slash removal, the preference lookup, the update of VideoConfig.LEARNSPACEADRESS and the non-video branch do not change. Sections whose mediaType is null or not video never reach the new check.

Two comments need fixing. One sits just above the check and says only .mp4 links are made absolute. The other is the file's header comment, which describes the rewrite as applying to relative .mp4 links. I'll update both to name .m3u8 and the case and query handling. The field itself gets a short doc comment saying what the endings are for.

Examples, with base B (already carrying "http://") and BASE_PATH P. For "/hls/a.m3u8" the present code stores "hls/a.m3u8"; the new code stores B + P + "/hls/a.m3u8". For "v/a.mp4?t=1" the present code stores "v/a.mp4?t=1" as is; the new code stores B + P + "/v/a.mp4?t=1". A plain "/v/a.mp4" gives B + P + "/v/a.mp4" both before and after. An absolute MP4 URL and a relative "v/a.flv" also come out unchanged.

A test should pin these cases down on modelWithData with a video mediaType and a stored address: ".m3u8", upper-case ".MP4", a query after the extension, a fragment before a query, and a bare ".mp4" link shorter than nothing but the extension. It should also check that a "link" without a matching ending and an absolute URL are stored as before, and that non-video sections still get both mediaUrl and sharedUrl set to the link.

@@ -1,8 +1,9 @@
 /*
  * Represents one course section for the player and download code, and builds such a section from
  * JSON through modelWithData. Parsing turns the server's string codes for media type and study
- * status into enums. For video sections it rewrites relative .mp4 links into absolute URLs, using
- * an address read from shared preferences and VideoConfig. Most other members are plain accessors.
+ * status into enums. For video sections it rewrites relative .mp4 and .m3u8 links (in any letter
+ * case, ignoring a query or fragment) into absolute URLs, using an address read from shared
+ * preferences and VideoConfig. Most other members are plain accessors.
  * orgStatus and orgName keep copies of the parsed status and title next to status and name, which
  * setters can later change on their own.
  */
@@ -280,6 +281,12 @@
     private String time;
     private String seekTime;
 
+    /**
+     * File endings of video links that modelWithData joins to the learning space address when they
+     * are given as relative paths. Matching ignores letter case and any query or fragment part.
+     */
+    private static final String[] RELATIVE_VIDEO_SUFFIXES = {".mp4", ".m3u8"};
+
     public void setSectionTimeTotal(String sectionTimeTotal) {
         this.sectionTimeTotal = sectionTimeTotal;
     }
@@ -363,6 +370,28 @@
         }
     }
 
+    /**
+     * Tells whether a video link names a file that modelWithData makes absolute. Anything after the
+     * first '?' or '#' is ignored, and the ending is compared without regard to letter case.
+     */
+    boolean hasRelativeVideoSuffix(String link) {
+        String path = link;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        for (String suffix : RELATIVE_VIDEO_SUFFIXES) {
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     //////////////////// getters/////////////////////
     public int getChapterId() {
@@ -467,9 +496,10 @@
                         if (link.startsWith("/")) {
                             link = link.substring(1, link.length());
                         }
-                        // Only .mp4 links that are not full network URLs are made absolute; other
-                        // video links are stored as given, apart from the removed slash.
-                        if (link.endsWith(".mp4")) {
+                        // Only .mp4 and .m3u8 links (in any letter case, ignoring a query or
+                        // fragment) that are not full network URLs are made absolute; other video
+                        // links are stored as given, apart from the removed slash.
+                        if (hasRelativeVideoSuffix(link)) {
                             if (!StringUtils.isNetUrl(link)) {
                                 // Each video parse reloads the stored address into the static
                                 // VideoConfig.LEARNSPACEADRESS, so other code reading that field
